The JD full-screen ad adapter always asks the SDK for a 320x480 view and always runs with test mode off. An app that wants a different modal size, or wants to see test ads while integrating, has no way to say so short of changing the adapter. Both should be settable by the app before the ad manager creates its adapters. Defaults stay as they are today. A malformed size should fall back to the default instead of being passed to the SDK. This matters for layouts that need a different size and for checking an integration safely.

Today initAdapter builds the view with the literal "320x480" and then calls setTest(false). The header comment states both facts. The adapter is registered by class under "73_instl" and instantiated by the manager, probably through reflection, so there is no constructor an app could use to pass options. Every instance therefore requests the same size in production mode. That is the gap: the two request parameters the SDK constructor and setTest already accept are frozen in this file.

Because the manager creates the adapter, the natural way to configure it is class-level state, set once by the app during startup, much as the static load method is the class-level hook for registration. I will add two static setters, setAdSize(String) and setTestMode(boolean), backed by static fields that initAdapter reads when it constructs the JDModalAdView. The fields get the current values as defaults, "320x480" and false, so an app that never calls the setters sees exactly the same construction as now. I mark the fields volatile because the setters are likely called from app startup code while the manager may build adapters on another thread.

I considered reading the size from the Ration instead. The Ration's fields (key, suffixKey) come from the server configuration, and adding a meaning to them would change what the server has to send. That is out of scope. A per-instance setter is no use either, since callers never hold an instance before initAdapter runs.

The size string goes straight into the SDK constructor, so I do not want to forward arbitrary text. setAdSize runs its argument through a small normaliser. It trims the string, splits on a lowercase "x" with a negative limit so trailing empty pieces are kept, and requires exactly two pieces. Both must parse as positive ints, and the result is rebuilt as width + "x" + height. Anything else logs through AdViewUtil.logInfo, which the file already uses, and falls back to the default. Rebuilding the string drops oddities that Integer.parseInt tolerates, such as a leading plus sign or leading zeros, so the SDK only ever sees plain digits.

Some examples. setAdSize("480x320") stores "480x320", and the next initAdapter constructs JDModalAdView(activity, ration.key, "480x320"), where today it would use "320x480". setAdSize(" 0300x0250 ") trims, parses 300 and 250, and stores "300x250". setAdSize("320x480x") splits into three pieces because the limit is negative, so it is rejected and "320x480" is stored. Without the negative limit the trailing empty piece would be dropped and the string would slip through. "x480" yields an empty first piece whose parse throws, and "320X480" has no lowercase separator, so both fall back as well, as does null. setTestMode(true) makes the next initAdapter call setTest(true) where it now calls setTest(false).

The settings are read only inside initAdapter, so they apply to views created after the call. An adapter that has already built its JDModalAdView keeps the size and mode it was built with, and handle, clean and show keep using that view unchanged. The display flow is untouched: isRecieved, isShow, the reqSuccess path and showInstl do not read the new fields. Since the state is static, it applies to every JD interstitial adapter in the process. That matches how an app would configure a single network, and it is worth saying in the setters' comments.

The header comment currently says the view is 320x480 with test mode off. It has to say instead that these are the defaults and that they can be changed, while keeping the note that initAdapter must run before handle, clean and show.

A test should pin down that the adapter built without calling the setters gets "320x480" and setTest(false). It should check that valid sizes are normalised ("0300x0250" becomes "300x250"). Each malformed form (null, "", "320x", "x480", "320x480x", "320X480", "0x480", "-1x480") should leave the default. It should also check that a later setAdSize call does not affect an adapter whose initAdapter already ran.

@@ -1,7 +1,8 @@
 /*
  * Drives the JD SDK full-screen modal ad for the manager, registered as "73_instl" when
- * JDModalAdView loads. initAdapter creates the 320x480 view with test mode off, so it must precede
- * handle, clean and show, which all use that view. handle attaches the listener and loads. Display
+ * JDModalAdView loads. initAdapter creates the view with the size set through setAdSize (320x480 by
+ * default) and the test mode set through setTestMode (off by default), so it must precede handle,
+ * clean and show, which all use that view. handle attaches the listener and loads. Display
  * is coordinated by isRecieved and the inherited isShow flag: an ad shows as soon as it arrives if
  * a show is already pending. Otherwise it waits for showInstl.
  */
@@ -23,9 +24,43 @@
     private JDModalAdView instl;
     private boolean isRecieved = false;
     private String key;
+    private static final String DEFAULT_AD_SIZE = "320x480";
+    private static volatile String adSize = DEFAULT_AD_SIZE;
+    private static volatile boolean testMode = false;
 
     private static int networkType() {
         return 73;
+    }
+
+    /*
+     * Sets the size requested from the JD SDK for every view created afterwards. The value must be
+     * WIDTHxHEIGHT with positive numbers; anything else, including null, restores 320x480.
+     */
+    public static void setAdSize(String size) {
+        adSize = normalizeSize(size);
+    }
+
+    // Turns the JD SDK test mode on or off for every view created afterwards. Off by default.
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    private static String normalizeSize(String size) {
+        if (size != null) {
+            String[] parts = size.trim().split("x", -1);
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0]);
+                    int height = Integer.parseInt(parts[1]);
+                    if (width > 0 && height > 0) {
+                        return width + "x" + height;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        AdViewUtil.logInfo("jd invalid ad size " + size);
+        return DEFAULT_AD_SIZE;
     }
 
     public static void load(AdapterRegistry adViewClassMap) {
@@ -41,8 +76,8 @@
         super.initAdapter(context, adViewManager, ration);
         this.key = ration.suffixKey;
         this.activity = (Activity) AdViewManager.getAdRationContext(this.key);
-        this.instl = new JDModalAdView(this.activity, this.ration.key, "320x480");
-        this.instl.setTest(false);
+        this.instl = new JDModalAdView(this.activity, this.ration.key, adSize);
+        this.instl.setTest(testMode);
     }
 
     public void handle() {
